When a playlist request stops before it reaches a result, the stored status can stay at LOADING, EXPANDING or SAVING indefinitely. This happens when an expand request lacks or names a missing string-array resource, when an exception escapes a request, or when the process dies mid-request. The status is persisted, so isLoading, isSaving and isExpanding keep reporting work in progress, even after the app restarts. Every request should end in a definite outcome: a failure status plus an error broadcast. A leftover in-progress status from a request that can no longer be running should read as that request's failure.

The service records each step with setStatus, which updates the status field and also commits the name to private SharedPreferences under KEY_STATUS. The static checks isLoading, isSaving and isExpanding read that stored value through readStatus, without needing a service instance. This is useful, but it means the stored value is only as good as the last setStatus call. Each action writes an in-progress value first: LOADING at the start of a load, EXPANDING at the start of an expand, and SAVING for a save. It relies on the normal flow to overwrite that value with a terminal one.

The expand branch shows the clearest way for that to fail. The resource ids are read with getIntExtra defaulting to 0, and the comment there already says getStringArray would throw for them. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that names no string array. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored, and no ERROR broadcast is sent. Because isLoading and isSaving both count EXPANDING, all three checks report work in progress from then on. Since the value lives in SharedPreferences, it survives the process, and only a later request that calls setStatus corrects it.

Two other routes produce the same state. Any runtime exception that escapes the loader or the expander while the status is LOADING, EXPANDING or SAVING leaves that value behind. A process killed in the middle of a request does the same, and the next process starts up believing a request is still running.

I want two guarantees. First, a request that the worker thread is handling always finishes with a terminal status, and a failure sends the usual ERROR broadcast. Second, a stored in-progress status that no running request can own is treated as that request's failure. I will not add new PlaylistStatus constants, because the enum lives elsewhere and its names are stored data. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already describe "this request did not succeed", so an interrupted LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. A small static interruptedStatus does that mapping, and isInProgress names the three in-progress values.

For the first guarantee, the actual expand failure deserves a real error path rather than a crash. A missing id is known before any resource is touched, so the expand now rejects a request where any of the four ids is 0. It leaves playlist null, which already leads to ERROR_EXPANDING with the source playlist id in the broadcast. The cancel check still comes first, so a cancelled request keeps reporting CANCELLED_EXPANDING. An id that is nonzero but names no array can only be detected by trying, so I wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException only. That also ends in playlist null, and the existing check on expander.isCancelled still runs before the result is judged. A cancel that arrives during the lookup therefore still wins.

I do not catch RuntimeException broadly inside loadPlaylist or savePlaylist. I cannot tell from here which unchecked failures PlaylistLoader can raise, and silently swallowing a programming error would hide it. Instead, the current onHandleIntent body becomes a private handleRequest, unchanged. The new onHandleIntent calls it inside try/finally. In the finally block, if the status field still holds an in-progress value, the request never reached a result. It records the mapped error status and sends the ERROR broadcast, carrying the request's filename for load and save. The exception then continues exactly as it does today.

I checked that the finally block cannot fire on a normal return. Every path of the three actions ends with a terminal setStatus. That includes the cancelled load, where loadPlaylist leaves LOADING but the caller then sets CANCELLED_LOADING. The cancel action and unknown actions never touch the status. So an in-progress value at that point really does mean an escaped exception.

This design is also less invasive than wrapping the whole existing body in another try level. That would re-indent about two hundred lines without changing what they do.

For the second guarantee, the service needs to know whether any request is actually running in this process. A field on the instance is not enough. IntentService's onDestroy only quits the looper, so the worker thread still finishes the request it is on, and onDestroy deliberately leaves a save alone. Meanwhile a new startService can create a fresh instance. I therefore keep a static AtomicInteger, named activeRequests, from java.util.concurrent.atomic. It is incremented on entry to onHandleIntent and decremented last in the finally, after any corrective setStatus. A reader therefore sees either a nonzero count or a status that is already terminal. The broadcasts already go through LocalBroadcastManager, which only reaches this process, so the service and the code reading the status very probably share one process and one counter.

readStatus splits into readStoredStatus, which has the old body and returns the raw stored value, including the IllegalArgumentException for an unknown name. readStatus itself reads the count first and then the stored status. If the count was zero, it returns the mapped value. Reading in that order matters. If a request starts right after the count is read, its fresh LOADING shows up as ERROR_LOADING, and isLoading answers false, just as a call made a moment earlier would have. The reverse order could turn a request that has just succeeded into an error. That order-dependent window is the one remaining race, and this order makes it harmless.

readStatus only reports the corrected value and never writes. The stored value is repaired when a service instance is next created. onCreate calls recoverInterruptedStatus. If no request is active, it rewrites an in-progress stored status to its error status through setStatus. It sends no broadcast, because nothing in the new process is waiting on the dead request. If the stored name is unreadable, it leaves the value alone rather than crashing service creation, and readStatus keeps throwing for it as before.

Here are two examples. First, an expand intent with no EXTRA_FILES_RES_ID while currentPlaylist is set. Today filesId is 0, getStringArray(0) throws, and EXPANDING stays stored, so isLoading, isSaving and isExpanding all return true. Afterwards the request finishes with ERROR_EXPANDING and one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. All three checks return false.

Second, the process dies during a load with LOADING stored. In the next process, with activeRequests at 0, isLoading today returns true. Afterwards readStatus returns ERROR_LOADING and isLoading returns false. Once the service is created again, the stored value itself becomes ERROR_LOADING.

Several comments need to match the new behaviour: the file header, the note on the zero-id defaults, the status field, and the explanation above the static checks. Tests should pin down the following. A zero id or a nonexistent id ends in ERROR_EXPANDING with one ERROR broadcast. A cancel still reports CANCELLED_EXPANDING. A stored LOADING with no active request reads as ERROR_LOADING and is rewritten by onCreate. While a request is running, readStatus still returns LOADING. Successful load, expand and save send exactly the broadcasts they send today.

@@ -6,7 +6,10 @@
  * resources, and a save writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, which the static status checks read. A cancel
  * request is handled in onStartCommand on the calling thread: it flags the loader and expander,
- * which the worker thread checks once loading or expanding returns.
+ * which the worker thread checks once loading or expanding returns. A request that ends without
+ * a result, because a resource is missing, an exception escapes or the process dies, leaves the
+ * matching error status rather than LOADING, EXPANDING or SAVING, and a stored in-progress status
+ * that no running request owns is read as that error status.
  */
 package com.jalretor.del.ecuador;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1579060422_681a962f09_f7e5edbc7a_PlaylistManager extends IntentService
 {
@@ -71,6 +75,13 @@
      * getCurrentPlaylist and setCurrentPlaylist; the expand action reads it as its source.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests in this process whose onHandleIntent has not returned yet, across service
+     * instances: after onDestroy the worker thread still finishes the request it is on while a new
+     * instance may already be created. While it is 0, a stored LOADING, EXPANDING or SAVING status
+     * cannot belong to a running request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand and onDestroy on the main thread flag the loader and
 	 * expander while onHandleIntent runs them on the worker thread.
@@ -88,7 +99,7 @@
 	
 	/**
 	 * Last status set by setStatus; broadcastError and the not-loaded broadcast copy its name into
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS. onHandleIntent checks it after each request to catch one left in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -213,6 +224,36 @@
 	{
 		super.onCreate();		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance starts no request before onCreate returns, so when no request is active in
+	 * this process a stored LOADING, EXPANDING or SAVING status was left by a request that never
+	 * finished, most likely because the process died. It is replaced by the matching error status
+	 * so the static checks stop reporting work in progress. No broadcast is sent, since nothing in
+	 * this process was waiting for that request.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		if (activeRequests.get() != 0)
+		{
+			return;
+		}
+		final PlaylistStatus storedStatus;
+		try
+		{
+			storedStatus = readStoredStatus(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unreadable name is left as it is; readStatus reports it as before.
+			return;
+		}
+		if (isInProgress(storedStatus))
+		{
+			setStatus(interruptedStatus(storedStatus));
+		}
 	}
 
 	@Override
@@ -236,6 +277,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		// Counted for the whole request, so readStatus and onCreate can tell the in-progress
+		// status of a running request from one that was left behind.
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			try
+			{
+				// Every normal path ends with a terminal status, so an in-progress status here
+				// means an exception escaped the request. It is recorded and reported as failed
+				// before the exception goes on.
+				if (isInProgress(status))
+				{
+					setStatus(interruptedStatus(status));
+					final boolean expanding = intent != null && ACTION_EXPAND.equals(intent.getAction());
+					broadcastError(intent == null || expanding ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+			finally
+			{
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) 
 		{
@@ -310,7 +381,8 @@
 					boolean saveAfterExpanding = false;
 					
 					// Missing resource ids default to 0, which is not a valid resource id, so
-					// getStringArray below would throw.
+					// such a request ends in ERROR_EXPANDING without reading any resources,
+					// unless it was cancelled first.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);											
@@ -337,24 +409,41 @@
 					else
 					{	
 						final Resources resources = getResources();
-						if (resources != null)
+						// A request that lacks any of the four array ids is rejected before the
+						// expander is created or a resource is read.
+						if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0)
+						{
+							playlist = null;
+						}
+						else if (resources != null)
 						{
 							this.expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null)
 							{
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] typeStrings = resources.getStringArray(typesId);
-								
-								// The new playlist copies the source's title, annotation, creator
-								// and image, and the tracks are added from the four arrays.
-								expander.title = sourcePlaylist.title;
-								expander.annotation = sourcePlaylist.annotation;
-								expander.creator = sourcePlaylist.creator;
-								expander.image = sourcePlaylist.image;
-								
-								playlist = expander.addTracks(files, titles, descriptions, typeStrings).build();
+								// An id that names no string array makes getStringArray throw;
+								// the request then ends in ERROR_EXPANDING like a missing id.
+								try
+								{
+									final String[] files = resources.getStringArray(filesId);
+									final String[] titles = resources.getStringArray(titlesId);
+									final String[] descriptions = resources.getStringArray(descriptionsId);
+									final String[] typeStrings = resources.getStringArray(typesId);
+									
+									// The new playlist copies the source's title, annotation,
+									// creator and image, and the tracks are added from the four
+									// arrays.
+									expander.title = sourcePlaylist.title;
+									expander.annotation = sourcePlaylist.annotation;
+									expander.creator = sourcePlaylist.creator;
+									expander.image = sourcePlaylist.image;
+									
+									playlist = expander.addTracks(files, titles, descriptions, typeStrings).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
@@ -495,7 +584,9 @@
 	
 	/**
 	 * These checks read the stored status rather than a field, so any ContextWrapper can call them
-	 * without a service instance.
+	 * without a service instance. Through readStatus, a LOADING, EXPANDING or SAVING status left by
+	 * a request that never finished counts as its error status, so they return false once no
+	 * request is running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -535,10 +626,53 @@
     }
 	
 	/**
+	 * True for the statuses a request holds while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same request; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. While no request is active in this
+	 * process, a stored LOADING, EXPANDING or SAVING status was left by a request that never
+	 * finished and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		// The count is read first: a request that starts right after it is reported as not
+		// running, as a call made a moment earlier would have reported it.
+		final boolean requestActive = activeRequests.get() != 0;
+		final PlaylistStatus playlistStatus = readStoredStatus(context);
+		return requestActive ? playlistStatus : interruptedStatus(playlistStatus);
+	}
+
+	/**
+	 * Returns the stored status as written, or UNKNOWN when none was stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
